The tests only ever check the first message that arrives on the down channel, because the wait helper always returns the first entry. Nothing confirms that the channel polls again after a reply and delivers later replies in order. A case is wanted that covers this.

Today `waitFor` loops until the list is non-empty, idling the main looper every 20 ms for up to 10 s. It then asserts "nothing arrived" and returns `list.get(0)`. Each existing test that queues a down reply queues one and reads that first entry. The loopback server hands out at most one queued reply per down poll. So a down channel that stopped after its first non-empty reply would still pass every test. Replies arriving in the wrong order would also go unnoticed. The helper cannot wait for anything past the first entry.

I would rather give `waitFor` a count than hand-roll another wait loop inside a new test. The error test already hand-rolls its own loop for a different queue type, and a third copy would be worse. The one-argument form stays and delegates with a count of 1, so existing calls behave exactly as before. The loop condition becomes `list.size() < count`, the final assertion keeps the "nothing arrived" message, and the method returns `list.get(count - 1)`. The javadoc has to say this, because its "returns the first entry" wording no longer covers the new form.

The new test sends a login in the same way as the first test and waits for the up body. It then queues two replies back to back, one with session id s-2 and one with s-3. Because each poll takes at most one reply, the second reply can only arrive if the channel polls again. The test checks the raw received text rather than parsing it. That keeps the envelopes minimal and still pins down the order: entry 0 must hold `<id>s-2</id>` and entry 1 must hold `<id>s-3</id>`. Idle polls return empty bodies, which the listener drops, so they cannot shift these positions.

Take `waitFor(received, 2)`. Under the present helper there is no way to ask for this; `waitFor(received)` returns as soon as the s-2 body lands. Under the new helper, if only one reply ever arrives, the wait ends after 10 s with "nothing arrived". If both arrive, it returns the s-3 body.

@@ -182,6 +182,25 @@
     }
 
     @Test
+    public void downChannelKeepsPollingAndDeliversSuccessiveRepliesInOrder() throws Exception {
+        QvUser user = new QvUser();
+        user.setAccount("bob@mail.test");
+        user.setPwd("hash-1");
+        user.setAuthCode("");
+        HttpUserAuthManager.getInstance().userLogin(user, result -> {
+            throw new AssertionError("login failed: " + result);
+        });
+        waitFor(upBodies);
+
+        // Each poll takes at most one reply, so the second one only arrives if the channel polls
+        // again after delivering the first.
+        downReplies.add("<envelope><header><session><id>s-2</id></session></header></envelope>");
+        downReplies.add("<envelope><header><session><id>s-3</id></session></header></envelope>");
+        assertTrue(waitFor(received, 2).contains("<id>s-3</id>"));
+        assertTrue(received.get(0).contains("<id>s-2</id>"));
+    }
+
+    @Test
     public void subDeviceListGoesUpAsJsonAndItsReplyParsesAsGetSubDeviceListResp() throws Exception {
         HttpUserAuthManager.getInstance().getSubDeviceList(Collections.singletonList("BOX1"), result -> {
             throw new AssertionError("request failed: " + result);
@@ -230,18 +249,23 @@
         assertTrue(waitFor(upBodies).contains("<command>get-friend-list</command>"));
     }
 
-    /**
-     * Waits up to 10 s for the list to get an entry, idling the main looper every 20 ms, then
-     * returns the first entry. It fails with "nothing arrived" if the list is still empty.
-     */
     private static String waitFor(List<String> list) throws InterruptedException {
+        return waitFor(list, 1);
+    }
+
+    /**
+     * Waits up to 10 s for the list to hold at least count entries, idling the main looper every
+     * 20 ms, then returns the entry at position count - 1. It fails with "nothing arrived" if
+     * fewer entries came.
+     */
+    private static String waitFor(List<String> list, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (list.isEmpty() && System.currentTimeMillis() < end) {
+        while (list.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("nothing arrived", !list.isEmpty());
-        return list.get(0);
+        assertTrue("nothing arrived", list.size() >= count);
+        return list.get(count - 1);
     }
 
     private static String read(InputStream in) throws IOException {
